The repair steps for policy types 4 and 6 each carry their own copy of the code that opens an installed app, including the handling of apps that cannot be launched. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Case "6" of repair asks the package manager for a launch intent for strappPackageName and calls startActivity if the result is not null. The non-virtual branch of case "4" does exactly the same. The copies differ only in the local names, launchApp and launchApp6, and in how they reach the package manager: one through a local context variable, the other through getApplicationContext() directly. That variable is itself set from getApplicationContext(), so both ask the same object. Only the first copy explains why the null test is there, so someone editing case "6" alone would miss the reason.

I want one private method that takes the package name, looks up the intent and starts it when there is one. Letting case "4" fall through to case "6" would avoid a method, but the launch in case "4" sits deep inside an installed and non-virtual branch, next to a download branch that must not launch anything. A small method keeps each case's own decisions where they are. The explanation of the null result moves to that method and also covers a package that is not installed, since case "6" does no installed test just before its lookup.

The local context in case "4" then has no remaining purpose, as its only job is that lookup, so it goes too. The comment in case "6" saying that it only launches, with no recheck, stays true.

Take com.example.mail with a launcher activity: today either case gets a non-null intent and starts it once, and the shared method does the same. For com.example.service with no launcher activity, the lookup gives null and nothing starts, before and after, with no message in either case. A test should pin both outcomes for type "6" and for type "4" with a normally installed app: one started activity for the first package, none for the second.

@@ -482,7 +482,6 @@
                 break;
             case "4"://已安装则运行，未安装则下载
 
-                Context context = getApplicationContext();
                 boolean bInstalled = false;
                 boolean isVirtual = false;
 
@@ -515,12 +514,7 @@
                             }
                         }
                     } else {
-                        // getLaunchIntentForPackage returns null for a package with no launcher
-                        // activity; nothing is started then.
-                        Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(strappPackageName);
-                        if (launchApp != null) {
-                            startActivity(launchApp);
-                        }
+                        openInstalledApp(strappPackageName);
                     }
                 } else {//下载
                     // Same download path as types 3 and 5, except that a download already running
@@ -546,13 +540,21 @@
                 break;
             case "6"://运行应用
                 // Type 6 only launches; no recheck follows from here.
-                Intent launchApp6 = getApplicationContext().getPackageManager().getLaunchIntentForPackage(strappPackageName);
-                if (launchApp6 != null) {
-                    startActivity(launchApp6);
-                }
+                openInstalledApp(strappPackageName);
                 break;
         }
 
+    }
+
+    /**
+     * Opens an app through its launcher activity. getLaunchIntentForPackage returns null when the
+     * package is not installed or has no launcher activity; nothing is started then.
+     */
+    private void openInstalledApp(String packageName) {
+        Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     /**
